Image prompts always close themselves after exactly one second, which is too short for longer messages such as the network-error hints. Callers also cannot show an image prompt that stays open until they close it. The close delay should be choosable per call, while existing calls keep one second.

Today `showPopwindow` shows the popup. When `rid` is not 0, it starts a `Timer` whose task calls `handler.sendEmptyMessage(1)`. The delay is fixed at `timer.schedule(timerTask, 1000)`. Every icon prompt therefore lasts one second, however long its text is. Callers pass messages like "加入失败，请检查网络设置" and "保存失败,请检查网络设置", which are hard to read in that time. A caller who wants an icon prompt that stays up until it calls `colsepopwindow` has no way to get one either. Only the spinner case, `rid == 0`, stays open.

I will add a five-argument overload that takes a `long duration` in milliseconds. The existing four-argument method keeps its exact signature and delegates with 1000. All current callers keep compiling and keep the one-second behaviour. I prefer this to a static setter for the delay. A setter would be global mutable state shared by every caller, and one screen's setting would leak into another's prompts. A per-call argument fits how the class is already used, as one call per message.

The edge case is `duration <= 0`. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. That exception would be swallowed by the empty catch after the popup is already showing, so the behaviour would be accidental. I make the timer condition `rid != 0 && duration > 0`, which gives a defined meaning: no auto-close, dismissal only through `colsepopwindow`, a touch outside the popup or the back key, the same as the spinner. A test should check three things. The four-argument form still dismisses after 1000 ms. A longer duration is honoured. A duration of 0 leaves the popup showing.

For example, `showPopwindow(v, c, R.drawable.record_error, "手机号码有误")` currently closes after 1000 ms, and it still does. `showPopwindow(v, c, R.drawable.record_error, "...", 3000)` does not exist today; with the overload it closes after 3000 ms. Passing 0 with an icon keeps the prompt until `colsepopwindow()` is called or the user dismisses it with an outside touch or the back key. The header comment says the timer always fires after one second, and the Chinese inline comment says the same. Both become false, so I reword them to describe the configurable delay.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered prompt popup and keeps it in a static field, so colsepopwindow can dismiss it
  * from any caller. A resource id of 0 shows a spinner, which stays until colsepopwindow is called.
- * Any other id shows that image and starts a Timer; after one second the Timer posts to the
- * Handler, so the dismissal runs on the Handler's looper instead of the timer thread.
+ * Any other id shows that image and starts a Timer, unless the given duration is 0 or less;
+ * after the duration (one second by default) the Timer posts to the Handler, so the dismissal
+ * runs on the Handler's looper instead of the timer thread.
  */
 package com.norsalio.util;
 
@@ -39,6 +40,14 @@
 	};
 	
 	public static void showPopwindow(View view, Context context,int rid,String name) {
+		showPopwindow(view, context, rid, name, 1000);
+	}
+
+	/**
+	 * Like showPopwindow(View, Context, int, String), but an image prompt closes itself after
+	 * duration milliseconds. A duration of 0 or less keeps it open until colsepopwindow is called.
+	 */
+	public static void showPopwindow(View view, Context context,int rid,String name,long duration) {
 		try {
 			View prompt_view = LayoutInflater.from(context).inflate(R.layout.prompt, null);
 			ImageView image = (ImageView) prompt_view.findViewById(R.id.record_img);
@@ -66,8 +75,8 @@
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
 			popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 			
-			// 带图标的提示一秒后自动关闭
-			if(rid!=0){
+			// 带图标的提示在 duration 毫秒后自动关闭
+			if(rid!=0 && duration > 0){
 			Timer timer =  new Timer();
 				TimerTask timerTask = new TimerTask() {
 					
@@ -77,7 +86,7 @@
 						
 					}
 				};
-				timer.schedule(timerTask, 1000);
+				timer.schedule(timerTask, duration);
 			}
 			
 		} catch (Exception e) {
